The touch handler in the sliding list mixes two jobs in one switch. The release branch re-reads the action it is already switched on, reads the row width three times, and buries the keep-or-remove decision inside the event plumbing. I want the end-of-slide decision in one readable place and a plain touch handler, with swipe, cancel and removal behaving exactly as they do now.

Right now `onTouchEvent` switches on `ev.getActionMasked()`. The `ACTION_UP` and `ACTION_CANCEL` cases share a body, and that body calls `ev.getActionMasked()` again to tell a lift from a cancel. Inside it, `sliding` is cleared, `ev.getX() - downX` is taken as `dx`, and `slideView.getWidth()` is read once for the third-of-width threshold and twice more for the final translation. Then either `removeListener.removeItem(slidePosition)` or `resetView()` is called. The rule that decides whether a row goes is the core of this widget, yet it sits three levels deep and is tied to the event object.

I plan to read the action once into a local and turn the switch into two guarded branches. The move branch keeps its `startsSlide(ev)` check, its translation and its `return true`. The release branch applies when the action is up or cancel and `sliding` is set. It hands `ev.getX() - downX` and a "lifted" flag to a private helper placed next to `resetView`, its sibling in managing the slid row. The helper clears `sliding`, reads the width once into a local and applies the same test: lifted, `Math.abs(dx) > width / 3f`, and a listener present. It then either moves the row a full width aside and reports `slidePosition`, or calls `resetView()`. Everything else falls through to `super.onTouchEvent(ev)`, as the `break` paths do today.

I considered also collapsing the repeated `ev.getX() - downX` into `startsSlide`, for example by having it return the offset. That would blur its boolean contract, and `onInterceptTouchEvent` depends on that contract too. I also decided against giving the helper the whole `MotionEvent`. Passing `dx` and the lifted flag keeps the decision independent of event types and makes the cancel case explicit at the call site.

Order matters in the helper. `sliding` must be false before `resetView()` runs, just as it is now. `resetView()` clears it again, so that is harmless. On the removal path the row must stay translated and `slideView` must stay set, because the next down event or the next `layoutChildren` while not sliding puts it back. I keep the `if (!sliding)` guard there unchanged. `removeItem` still receives `slidePosition` with header rows counted, which the activity's listener probably relies on. The public surface (`setRemoveListener`, `setShowingDialog`, `resetView`) stays unchanged.

Some examples with a row width of 300, so the threshold is 100. A lift at `dx` 120 gives translation 300 and `removeItem(slidePosition)`, both before and after the change. A lift at `dx` -90 fails `90 > 100` and resets the row. A cancel at `dx` 120 also resets, because the lifted flag is false. A lift at exactly `dx` 100 is not greater than 100, so the row comes back. A test should pin these cases down. It should also check that a move before the slop still reaches `super.onTouchEvent`, and that an up with `sliding` false is passed on unchanged so row clicks keep working.

@@ -79,6 +79,22 @@
         sliding = false;
     }
 
+    /**
+     * Ends a slide in progress. When the gesture was lifted past a third of the row width and a
+     * listener is set, the row is left moved fully aside in the swipe direction and its list
+     * position, header rows included, goes to the listener. Otherwise the row is put back.
+     */
+    private void endSlide(float dx, boolean lifted) {
+        sliding = false;
+        int width = slideView.getWidth();
+        if (lifted && Math.abs(dx) > width / 3f && removeListener != null) {
+            slideView.setTranslationX(dx > 0 ? width : -width);
+            removeListener.removeItem(slidePosition);
+        } else {
+            resetView();
+        }
+    }
+
     private boolean canSlide(int position, View view) {
         // A row may slide only if it is not tagged as a header, lies between the header and footer
         // rows, and no dialog set through setShowingDialog is showing.
@@ -127,33 +143,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (startsSlide(ev)) {
-                    // The row's offset tracks the finger's distance from where the gesture began.
-                    slideView.setTranslationX(ev.getX() - downX);
-                    return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (sliding) {
-                    sliding = false;
-                    float dx = ev.getX() - downX;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && Math.abs(dx) > slideView.getWidth() / 3f && removeListener != null) {
-                        // The row is left moved fully aside in the swipe direction. The listener
-                        // gets the list position, header rows included.
-                        slideView.setTranslationX(dx > 0 ? slideView.getWidth() : -slideView.getWidth());
-                        removeListener.removeItem(slidePosition);
-                    } else {
-                        resetView();
-                    }
-                    return true;
-                }
-                break;
-            default:
-                break;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && startsSlide(ev)) {
+            // The row's offset tracks the finger's distance from where the gesture began.
+            slideView.setTranslationX(ev.getX() - downX);
+            return true;
+        }
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && sliding) {
+            // Only a lift can remove the row; a cancelled gesture always puts it back.
+            endSlide(ev.getX() - downX, action == MotionEvent.ACTION_UP);
+            return true;
         }
         return super.onTouchEvent(ev);
     }
